When the banner container has no measured height yet, the express banner slot takes the full container or screen width but keeps the fixed configured height. A banner configured as 600x300 in a 1080-wide container is requested as 1080x300, so its shape is distorted, and the rendered view is added without any size, so it may not fill the container width in proportion. An optional `keep_ratio` setting is wanted that keeps the configured aspect ratio when the height is unknown and fits the rendered banner to the container width. Without the setting, sizing stays exactly as it is today.

Today the banner size comes from two places. setConfig reads size_w and size_h from the extra JSON and overwrites the 600x300 defaults. requestAd then replaces the width with the container width, or the screen width when the container reports zero. It replaces the height only when the container reports a nonzero height, and otherwise keeps whatever expressHeight already holds. Both values are truncated to int and passed to setImageAcceptedSize.

The weak spot is the asymmetry. Width adapts to the available space, but with an unmeasured container the height stays pinned. The comment in requestAd already gives the result: a 1080x0 container becomes a 1080x300 slot. The configured 600x300 shape is a 2:1 banner, and 1080x300 is 3.6:1. With size_w 640 and size_h 100, a 1080-wide screen still gets 100 pixels of height, so the requested creative is much flatter than the configured one. onRenderSuccess also ignores the rendered size it receives in v and v1. It calls container.addView(banner) with no layout parameters, so the banner's on-screen height is whatever the view works out for itself.

I do not want to change the default, because current integrations may depend on the fixed height. So I make it an option read in setConfig, next to size_w and size_h. A boolean keep_ratio, read with optBoolean and defaulting to false, is the least intrusive form. I read it before the try block that calls getInt. If I read it after, a missing size_w would throw and skip it, and the setting would depend on unrelated keys. setConfig can receive null today, in which case getInt throws and the catch swallows it. I guard the new read with a null check so that case still does nothing and leaves keepRatio false.

The ratio itself needs a home. I store expressRatio as width over height and default it to 2.0 to match the 600x300 defaults. setConfig updates it only after both getInt calls succeed and both values are positive. If size_w is present but size_h is missing, the existing comment says the width changes and the height keeps its old value. In that case I leave the ratio alone rather than derive it from a half-updated pair, which seems the safer reading of a broken config. I also considered computing the ratio in requestAd from expressWidth and expressHeight at request time. That fails on the second request: by then expressWidth has already been overwritten by the container width, so the ratio would drift on every refresh. Capturing it once in setConfig avoids that.

In requestAd I split the height ternary into an if/else chain. A nonzero container height still wins. A zero height with keepRatio off keeps expressHeight, exactly as before. A zero height with keepRatio on takes a height derived from the width. That derivation goes into a small private helper, heightForWidth. It divides the width by expressRatio, rounds to the nearest pixel and never returns less than 1. If the ratio were somehow non-positive, it falls back to the current expressHeight. setConfig's positivity check should make that path unreachable, but it costs one line and avoids a division problem. Rounding rather than truncating matters because the slot casts to int anyway. Rounding first keeps a value such as 168.75 from quietly becoming 168.

Worked examples. With the defaults and a 1080x0 container, the present code requests 1080x300. The new code requests 1080x300 without keep_ratio, and 1080 divided by 2.0, which is 1080x540, with it. With size_w 640, size_h 100 and keep_ratio on, the ratio is 6.4, so a 1080-wide container gets 1080/6.4 = 168.75, rounded to 169. A 1080x250 container ignores the option entirely and requests 1080x250 as before, because the container height is nonzero.

The rendered side is the second half of the same goal. When keepRatio is on and the callback reports positive v and v1, and the container already has a width, I add the banner with MATCH_PARENT width. Its height is the container width scaled by v1 over v, so a 600x300 render in a 1080-wide container is laid out 540 tall. I pass plain ViewGroup.LayoutParams. The container's addView converts them through generateLayoutParams if it needs its own subclass, and ViewGroup is already imported, so no new import is needed. If any of those conditions fail, the code falls back to the existing plain addView. removeAllViews still runs first, so refreshed banners still replace the previous one.

One edge case to accept knowingly is a container with a fixed nonzero height while keep_ratio is on. The slot request uses the container height, but the render fit uses the width and the rendered aspect, so the view may be taller or shorter than the container and get clipped or leave space. I think that is the honest meaning of keep ratio: the aspect wins over a height the caller did not size for it. With the option off, nothing in that path changes.

Refreshes need some thought. After the first banner is shown, a wrap-content container probably reports a nonzero height on later requests, so requestAd takes the container height branch. With keep_ratio that height is the previously fitted one, which already matches the ratio for the same width. The result stays consistent rather than shrinking back to the configured height.

Nothing outside the class has to change. The constructors, setContainer, loadConfig, pricing and the listener callbacks are untouched. keep_ratio is a new optional key that existing configs simply do not carry, so they behave as today. I update the field comment, which currently claims only nonzero container sizes override the configured size. I also extend the requestAd example so the comments stay true, and mention the option in the class Javadoc.

A test should pin down four things. First, with keep_ratio absent, a 1080x0 container still yields a 1080x300 slot. Second, with keep_ratio true and default sizes, the same container yields 1080x540. Third, size_w 640 and size_h 100 give a height of 169 at width 1080. Fourth, a config with size_w but no size_h leaves the ratio at its earlier value. On the render side, onRenderSuccess with keep_ratio, a 1080-wide container and v=600, v1=300 should add the view with a layout height of 540, and should add it with no explicit parameters when the option is off.

@@ -29,7 +29,9 @@
 
 /**
  * Express banner adapter. requestAd requests the banner, and rendering runs either on load or in
- * onPrepare, depending on cached.
+ * onPrepare, depending on cached. With the optional keep_ratio setting, a container without a
+ * height gets a slot height that keeps the configured aspect ratio, and the rendered view is fitted
+ * to the container width.
  */
 public class BannerAd extends BannerAdBase implements TTAdDislike.DislikeInteractionCallback, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,AdLoadCallback{
     /**
@@ -39,10 +41,21 @@
     private TTNativeExpressAd expressAd;
     /**
      * The default 600x300 size is overwritten by size_w/size_h in setConfig, and again in
-     * requestAd by any nonzero container size.
+     * requestAd by any nonzero container size, or by a height derived from the width when
+     * keepRatio is set and the container has no height.
      */
     private float expressWidth=600;
     private float expressHeight=300;
+    /**
+     * Width-to-height ratio of the configured slot, 2.0 for the 600x300 defaults. setConfig
+     * updates it only when both size_w and size_h are read and positive.
+     */
+    private float expressRatio=2f;
+    /**
+     * Set from the optional keep_ratio key in setConfig. Off by default, which keeps the fixed
+     * configured height for containers without a height.
+     */
+    private boolean keepRatio=false;
 
     private AdManager adManager;
     public BannerAd(Activity activity, String codeId, SjmBannerAdListener sjmAdListener) {
@@ -64,6 +77,16 @@
         expressAd.setDislikeCallback(getActivity(), this);
         expressAd.render();
     }
+
+    /**
+     * Slot height for the given width at expressRatio, rounded to the nearest pixel and never
+     * below 1. Example: width 1080 at ratio 2.0 gives 540.
+     */
+    private float heightForWidth(float width) {
+        if (expressRatio <= 0)
+            return expressHeight;
+        return Math.max(1, Math.round(width / expressRatio));
+    }
     @Override
     public void onPlayError(int type, int winPrice, String winner) {
 
@@ -107,11 +130,15 @@
     @Override
     public void requestAd() {
         super.onAdReady();
-        // A zero width falls back to the screen width, and a zero height keeps the current
-        // expressHeight, which is 300 unless setConfig changed it. Example: a 1080x0 container
-        // gives a 1080x300 slot.
+        // A zero width falls back to the screen width. A zero height keeps the current
+        // expressHeight, which is 300 unless setConfig changed it, or with keepRatio is derived
+        // from the width. Example: a 1080x0 container gives a 1080x300 slot, or 1080x540 with
+        // keep_ratio and the default 2.0 ratio.
         expressWidth = (container.getWidth() == 0) ? ScreenUtils.getScreenWidth(getActivity()) : container.getWidth();
-        expressHeight = (container.getHeight() == 0) ? expressHeight : container.getHeight();
+        if (container.getHeight() != 0)
+            expressHeight = container.getHeight();
+        else if (keepRatio)
+            expressHeight = heightForWidth(expressWidth);
         new StringBuilder().append("banner.width11=").append(expressWidth).append(",,height=").append(expressHeight);
         // Both sizes are truncated to int for the slot.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setImageAcceptedSize((int) expressWidth, (int) expressHeight)
@@ -133,11 +160,15 @@
     @Override
     public void setConfig(JSONObject extraData) {
         this.extraJson = extraData;
+        // keep_ratio is read before the sizes so that a missing size does not skip it.
+        keepRatio = extraData != null && extraData.optBoolean("keep_ratio", false);
         try {
             // If size_w is read but size_h is missing, the new width stays and the height keeps
-            // its previous value.
+            // its previous value. The ratio is only updated once both sizes are read.
             expressWidth = this.extraJson.getInt("size_w");
             expressHeight = this.extraJson.getInt("size_h");
+            if (expressWidth > 0 && expressHeight > 0)
+                expressRatio = expressWidth / expressHeight;
 
         } catch (Exception e) {
         }
@@ -194,7 +225,14 @@
         View banner=expressAd.getExpressAdView();
         if (banner != null && container != null) {
             container.removeAllViews();
-            container.addView(banner);
+            if (keepRatio && v > 0 && v1 > 0 && container.getWidth() > 0) {
+                // Fit the rendered view to the container width at the rendered aspect, e.g. a
+                // 600x300 render in a 1080-wide container is laid out 540 tall.
+                int fitHeight = Math.round(container.getWidth() * v1 / v);
+                container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fitHeight));
+            } else {
+                container.addView(banner);
+            }
         }
     }
 
